The HUD shows only the frame rate, the crosshair and the small radar sphere. When flying around the solar system it is easy to lose track of where the camera is, or how far it has turned, because nothing on screen gives the camera's position or rotation as numbers. The HUD should also show the current camera position and rotation as readable text, kept fixed in a corner of the screen like the FPS readout.

Today `drawHUD` loads the identity matrix and then draws the radar, the crosshair and the FPS text in eye coordinates. The only numeric readout is `drawFPS`, which sets a raster position at z = -1 and writes "FPS: " plus the counter value with `glutBitmapString`. The radar conveys orientation only roughly, as a turning wire sphere, and the position is not conveyed at all. Yet `ipdh` already supplies everything needed: the same getters that `setCamera` and `drawRadar` read (`getCameraXPosition`, `getCameraYPosition`, `getCameraZPosition`, `getCameraXRotation`, `getCameraYRotation`).

I plan to add one more HUD element and call it from `drawHUD` right after `drawFPS`, so it shares the identity modelview that `drawHUD` sets up and is undone by its pop. It writes two short lines, one for position and one for rotation. I could have appended the values to the FPS string, but that line sits near the bottom and would become very long. Two separate lines in the upper left keep the text short and leave the FPS readout as it is. I position each line directly with `glRasterPos3f` instead of translating first as `drawFPS` does. That makes the two rows easy to read off: x -0.6, y 0.6 and 0.55, z -1. With the 70 degree field of view and a near plane of 1, the visible half-height at z = -1 is tan(35°) ≈ 0.70, so both rows stay inside the frustum vertically, though at x -0.6 they leave it sideways once the aspect drops below about 0.86. This matters because a raster position outside it would make glut drop the whole string. I use `BITMAP_HELVETICA_12` so the two lines fit one above the other at that spacing.

For formatting I use `String.format` with one decimal place. I don't know the exact return type of the `ipdh` getters. They are probably float, since they feed `glTranslatef` and `glRotatef`, but I cast each value to double before formatting. That way `%.1f` works whatever numeric type comes back and can never throw a format conversion error. The values are separated by " / " rather than commas, so locales that use a decimal comma still give a readable line.

As an example, with the camera at x 0, y 0, z 50 and rotated 10 about x and -20 about y, the HUD currently shows just the FPS line. With the change it also shows "Position: 0.0 / 0.0 / 50.0" and "Rotation: 10.0 / -20.0" in a dot-decimal locale. Fractional values such as 12.345 are shown as 12.3.

Nothing else changes. The new method pushes and pops its own matrix, and the scene, the radar and the FPS counter are untouched. The text takes whatever colour is current when the raster position is set, just as the FPS text does. This is easiest to check visually: move and turn the camera and confirm that the numbers follow `setCamera`'s inputs, and that both lines stay visible when the window is resized to a wide or narrow aspect.

@@ -264,6 +264,7 @@
 		drawRadar();
 		drawCrossHair();
 		drawFPS();
+		drawCameraInfo();
 		gl.glPopMatrix();
 	}
 	
@@ -322,6 +323,22 @@
 		gl.glTranslatef(-0.6f, -0.6f, 0.0f);
 		gl.glRasterPos3f(0.0f, 0.0f, -1);
 		glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, "FPS: " + fpsc.getCurrentFPS());
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws the current camera position and rotation in the upper left corner of the screen
+	 */
+	private void drawCameraInfo() {
+		String position = String.format("Position: %.1f / %.1f / %.1f",
+				(double)ipdh.getCameraXPosition(), (double)ipdh.getCameraYPosition(), (double)ipdh.getCameraZPosition());
+		String rotation = String.format("Rotation: %.1f / %.1f",
+				(double)ipdh.getCameraXRotation(), (double)ipdh.getCameraYRotation());
+		gl.glPushMatrix();
+		gl.glRasterPos3f(-0.6f, 0.6f, -1);
+		glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, position);
+		gl.glRasterPos3f(-0.6f, 0.55f, -1);
+		glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, rotation);
 		gl.glPopMatrix();
 	}
 
